A character's land, resort name, location and coordinates are all taken from its first appearance. When that appearance names neither a land nor a location, the character is listed with no place, even if a later appearance has one. It can also return null where a character with no appearances returns empty text.

The character should be placed by the first appearance that names a land or location, with all these values, coordinates included, describing that one appearance. A missing land or location name or id should read as empty text. Characters whose first appearance already names a place keep that place.

Every place-related getter here asks the same question in the same way: is the appearance list non-null and non-empty, and if so, what does element 0 say? That covers the land name and id, the resort name, the location name and id, and both coordinates. The entertainment venue name follows along, because it simply returns the resort answer.

The weakness is that the guard tests whether the list has an element, not whether that element says where the character is. An appearance can carry an empty or missing land and location. When such an entry sits at the front, the getters report its blanks and never look at the second entry, however complete it is. The field comment states this openly: only element 0 is ever read.

Take a list of two appearances. The first has a null land name and id, an empty location name, a null location id and latitude 10.0. The second has land "North Land" with id "80", location "Garden Gazebo" with id "81" and latitude 20.0. Under the present lines getAncestorLand gives null, getAncestorLandId gives null, getLocationName gives the empty string and getLatitude gives 10.0. The character looks as if it has no place, although the list holds one.

With the new lines the same list gives "North Land", "80", "Garden Gazebo", "81" and 20.0. The resort name and the venue name also become "Garden Gazebo", as both are the location name. The first entry is passed over because all four of its place texts are null or empty.

There is a second, related gap. The comment in getAncestorLand says that callers comparing ids never get null, but that holds only for a null or empty list. With one appearance whose land id is "80" and whose location id is null, getLocationId returns null today. I want it to return the empty string, while getAncestorLandId still returns "80". Strings.nullToEmpty does exactly this, and it comes from the same library package as the Preconditions import already in use.

This matters to the rest of the program. FacilityLocationRule adds the location name to a pin label only when it is not null or empty, so a blank first appearance costs the label its location even when a later one could supply it. That same check means that turning null into the empty string is harmless there. Land ids are probably compared when locations are filtered, so a character with a blank first entry probably drops out of its land too.

The obvious alternative is to search for each value separately: the first non-empty land name, the first non-empty land id, and so on. I reject it because it can stitch together answers from different appearances. A land name from one entry beside a land id from another would be wrong, and a land from one entry next to a location from another would describe somewhere the character never appears. One appearance has to be chosen, and every getter has to read from it.

The next question is what counts as naming a place. Asking for both a land and a location would be too strict: a first appearance with a location but no land would then lose to a later one, and a character that is placed sensibly today would move. I therefore accept any appearance with a non-empty land id, land name, location id or location name. Whenever the first entry has any of these it is still the one chosen, so those characters keep their present place.

The coordinates need a deliberate decision. I could leave them on element 0, but then the example above would be labelled "Garden Gazebo" while its latitude stayed at 10.0, which belongs to the unnamed entry. A label and a point that disagree are worse than either problem alone, so latitude and longitude follow the chosen appearance. This is a visible change for such characters, and the task says so.

If no appearance names a place, I fall back to the first one rather than to nothing. Its texts come out as empty strings, and its coordinates are still returned as they are today. Returning nothing in that case would replace a possibly useful coordinate with Double.MIN_VALUE, which nobody needs. Only a null or empty list leads to the fixed defaults, and those do not change: the empty string for texts and Double.MIN_VALUE for coordinates. CharacterGroupAdapter builds items with null appearances, so that path has to stay intact.

I do not treat a blank coordinate as a reason to skip an appearance. These lines do not show whether a missing coordinate is distinguishable from a real one, and guessing that zero means missing would be a new rule of its own. It still has to be checked that the data supplies coordinates for appearances that have a location. If it does not, that is a separate question about the data.

The choice goes into a private method that all seven getters call, so the rule is stated once and cannot drift between them. I compute it on each call rather than keeping the result in a field. The loop stops at the first match, which is normally the first element, so the cost is small, and there is no second piece of state that could disagree with the list.

Several comments become false and need to follow the behaviour. The class description says these values come from the first appearance, the field comment says only element 0 is read, the venue getter's comment mentions the first appearance's location name, and the note on getLocationName says the same. The comment in getAncestorLand should state the null guarantee in the form that now holds.

A test should pin four cases. A blank entry followed by a placed one yields all values from the second, coordinates included. A first entry with only a location id is still chosen over a fuller second one, with its land read as empty text. A list of only blank entries yields empty texts and the first entry's coordinates. Null and empty lists keep their present defaults. The second case is the most valuable, because it guards both against mixing appearances and against moving characters that already have a place.

@@ -2,7 +2,8 @@
  * Adapts a character model to the FacilityItem interface so it can be listed and filtered
  * alongside ordinary facilities. The name, id, description and images come straight from the
  * wrapped character. The land, resort name, coordinates and location come from the first
- * appearance in the list, the theme park name and id come from the property wrapper, and the type
+ * appearance in the list that names a land or a location, or from the first of all when none
+ * does. The theme park name and id come from the property wrapper, and the type
  * comes from the supplied facility type. Many other ancestor ids return fixed empty strings, and
  * facets are always an empty list. As a result, location filtering can only match this item
  * through its theme park id, land id or character id.
@@ -18,6 +19,7 @@
 import com.evtetec.wdpro.facility.model.CTAConfigurable;
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +30,9 @@
 
     private com.evtetec.wdpro.facility.model.Character character;
     /**
-     * Only element 0 of this list is ever read in this class; it may be null or empty, and every
-     * reader checks for both.
+     * May be null or empty. The getters that describe a place do not read this list themselves;
+     * they all go through findPlacedAppearance, which checks for both and picks the one
+     * appearance that stands for the character.
      */
     private List<Appearance> appearances;
     private PropertyFacility propertyWrapper;
@@ -81,8 +84,8 @@
 
     @Override
     public String getAncestorEntertainmentVenue() {
-        // Reuses the resort answer, so this is the first appearance's location name, or "" when
-        // there are no appearances.
+        // Reuses the resort answer, so this is the location name of the appearance that stands
+        // for the character, or "" when there is no such name.
         return getAncestorResort();
     }
 
@@ -98,26 +101,30 @@
 
     @Override
     public String getAncestorLand() {
-        // With a null or empty appearance list this returns "" rather than null, so callers
-        // comparing ids never get null from here.
-        if(appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getAncestorLandName();
+        // Both a missing appearance and an appearance without a land give "" rather than null.
+        // The same holds for the land id and for the location name and id, so callers comparing
+        // them never get null from here.
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null) {
+            return Strings.nullToEmpty(placedAppearance.getAncestorLandName());
         }
         return "";
     }
 
     @Override
     public String getAncestorLandId() {
-        if(appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getAncestorLandId();
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null) {
+            return Strings.nullToEmpty(placedAppearance.getAncestorLandId());
         }
         return "";
     }
 
     @Override
     public String getAncestorResort() {
-        if(appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLocationName();
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null) {
+            return Strings.nullToEmpty(placedAppearance.getLocationName());
         }
         return "";
     }
@@ -177,8 +184,10 @@
 
     @Override
     public double getLatitude() {
-        if(appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLatitude();
+        // Read from the same appearance as the location name, so the point and the name agree.
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null) {
+            return placedAppearance.getLatitude();
         }
         // Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative
         // number. It is returned when there is no appearance to read a coordinate from.
@@ -187,8 +196,9 @@
 
     @Override
     public double getLongitude() {
-        if(appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLongitude();
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null) {
+            return placedAppearance.getLongitude();
         }
         return Double.MIN_VALUE;
     }
@@ -204,20 +214,59 @@
     }
 
     /**
-     * Gives the same value as getAncestorResort; both read the first appearance's location name.
+     * Gives the same value as getAncestorResort; both read the location name of the appearance
+     * chosen by findPlacedAppearance.
      */
     public String getLocationName(){
-        if(appearances != null && !appearances.isEmpty()){
-            return appearances.get(0).getLocationName();
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null){
+            return Strings.nullToEmpty(placedAppearance.getLocationName());
         }
         return "";
     }
 
     public String getLocationId(){
-        if(appearances != null && !appearances.isEmpty()){
-            return appearances.get(0).getLocationId();
-        }
-        return "";
+        Appearance placedAppearance = findPlacedAppearance();
+        if(placedAppearance != null){
+            return Strings.nullToEmpty(placedAppearance.getLocationId());
+        }
+        return "";
+    }
+
+    /**
+     * Picks the one appearance that says where the character is. Land, location and coordinates
+     * must all be read from it, so that values of different appearances are never mixed.
+     *
+     * @return the first appearance that names a land or a location, the first of the list when
+     * none does, or null when there are no appearances.
+     */
+    private Appearance findPlacedAppearance() {
+        if(appearances == null || appearances.isEmpty()) {
+            return null;
+        }
+        for(Appearance appearance : appearances) {
+            if(hasLand(appearance) || hasLocation(appearance)) {
+                return appearance;
+            }
+        }
+        // No appearance names a place, but the first one may still carry coordinates.
+        return appearances.get(0);
+    }
+
+    /**
+     * An id or a name alone is enough for the appearance to count as having a land.
+     */
+    private static boolean hasLand(Appearance appearance) {
+        return !Strings.isNullOrEmpty(appearance.getAncestorLandId())
+                || !Strings.isNullOrEmpty(appearance.getAncestorLandName());
+    }
+
+    /**
+     * An id or a name alone is enough for the appearance to count as having a location.
+     */
+    private static boolean hasLocation(Appearance appearance) {
+        return !Strings.isNullOrEmpty(appearance.getLocationId())
+                || !Strings.isNullOrEmpty(appearance.getLocationName());
     }
 
     @Override
